When the hatcher choices have not loaded, because the request failed or is still running, tapping the hatcher field opens a search page with nothing to pick, and the form cannot ask again. Tapping the field while there are no choices should request them again and tell the user whether they are ready, missing or failed to load. Repeated loads must not list a hatcher twice.

The hatcher field's click branch goes straight to building a list of GeneralData from HatcheryList and on to the search page. It never asks whether HatcheryList holds anything. That list starts as an empty ArrayList, and hatcheryList adds to it only when the response reports success. A failed response is dropped silently, so the user lands on a search page with no entries and no hint why. Since the hatcher has to be chosen for the form to be useful, one bad request probably forces the user to leave the form and lose what was typed.

The natural place to recover is the tap itself, because that is when the choices are needed. If HatcheryList is empty, I ask the presenter for the farm's hatchers again, say that loading is under way, and stay on the form. The reply then needs to know whether someone is waiting for it, so I keep a small boolean that the tap sets and hatcheryList reads and resets. Without it, the load that probably runs during setup would start showing messages nobody asked for. I considered opening the search page automatically when the reply arrives, but that could pull the user away while typing in another field, or fire after the form is closed. A message and a second tap are calmer.

Reloading makes an existing weakness matter: the callback appends without clearing, as its own comment admits. Suppose the first request is slow, the user taps, and both replies succeed with hatchers A and B. Appending gives A, B, A, B; clearing before the addAll gives A, B. I clear only on success, so a late failure cannot wipe choices that already arrived. The comment about appending has to change with it.

Taking the values through: with an empty HatcheryList, a tap today runs the loop zero times and carries an empty list onward. With the new check it shows the loading text, sends the request and breaks out. If the reply succeeds with two rows, the user is told to choose, and the next tap builds two entries as before. If it succeeds with none, the user is told there is nothing to select; if it fails, the message asks for a retry. With a filled list the tap behaves exactly as it does now.

I deliberately do not block further taps while a reload is pending. A network error may never reach hatcheryList, which still has to be checked in the presenter, and a blocked picker would then stay dead. The cost is an occasional extra request, and the clearing makes that harmless. A test should pin down four things: an empty list triggers a request and no navigation, two successful replies leave each hatcher once, an unrequested reply shows no message, and a failed reply after a tap shows the retry text and leaves the list alone.

@@ -86,6 +86,11 @@
      * Filled by hatcheryList and turned into the choices for the hatcher search page.
      */
     List<HatcheryListBean.Rows> HatcheryList = new ArrayList<>();
+    /**
+     * True while a reload started by tapping the hatcher field waits for its reply; hatcheryList
+     * then reports the outcome to the user.
+     */
+    boolean hatcheryReloading;
     
     public GoOutEnvAddCodeFragment(){
     
@@ -267,6 +272,14 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.linearHatcheryCode:
+                        // Without choices the search page would be empty, so they are requested
+                        // again. Further taps are not blocked, as a reply may never arrive.
+                        if (HatcheryList.isEmpty()) {
+                            hatcheryReloading = true;
+                            ToastUtils.showToast("正在加载出雏器列表，请稍候");
+                            incubatePresenter.getHatchery(farmId);
+                            break;
+                        }
                         //跳转到出雏器搜索页面
                         List<GeneralData> list = new ArrayList<>();
                         for (HatcheryListBean.Rows rows : HatcheryList) {
@@ -464,10 +477,18 @@
     
     @Override
     public void hatcheryList(HatcheryListBean hatcheryListBean) {
+        // Only a reload the user asked for is reported; other loads stay silent.
+        boolean fromPicker = hatcheryReloading;
+        hatcheryReloading = false;
         if (hatcheryListBean.isSucceeded()) {
-            // Results are appended without clearing, so a second successful load would list each
-            // hatcher twice.
+            // Each successful load replaces the previous one, so no hatcher is listed twice.
+            HatcheryList.clear();
             HatcheryList.addAll(hatcheryListBean.getData());
+            if (fromPicker) {
+                ToastUtils.showToast(HatcheryList.isEmpty() ? "暂无可选的出雏器" : "出雏器列表已加载，请选择");
+            }
+        } else if (fromPicker) {
+            ToastUtils.showToast("出雏器列表加载失败，请重试");
         }
     }
 
